In the window function dialog, unticking the last chosen function leaves every box clear, and so does opening it with only unrecognised names. The user then cannot tell what applies. The none box should be ticked whenever no window function is ticked.

In widgetSelected, an unticked box makes the handler return at once, so the exclusions run only for a newly ticked box. Ticking a function takes none away, but unticking that function does not bring none back. The dialog ends up with no tick at all, although "no function" already has its own box. The initial fill has a similar gap: an entry that fails the last comparison, against SQU_SIN, drops out of the loop body, and nothing follows the loop to notice that no box was set.

Both gaps are the same missing rule, so I want one small private check that looks at the six function boxes and ticks none only if all of them are clear. It runs after the loop and on the untick path. Refusing to untick the last function would be worse, because the user would have to find the none box to clear a choice. Adjusting things only when OK is pressed would leave the display misleading in the meantime.

Take a dialog with only GAUSS ticked. Unticking it today returns immediately and leaves seven clear boxes; with the check, none becomes ticked. With GAUSS and EXP ticked, unticking GAUSS still changes nothing else, because EXP is set. A starting list holding only "FOO" shows no tick today and will show none. One visible consequence is that unticking none while it stands alone ticks it straight back, which is right for a box meaning "nothing chosen". Setting a selection from code does not fire a selection event in SWT, so the handler does not re-enter itself.

The comment saying that unticking changes no other box becomes false and has to be reworded. Callers read the result through getWdwValue; OK probably records only the function boxes, so their lists should stay the same, but that is worth confirming. A test should pin the last-function untick, the untick with another function remaining, none unticked alone, and a list of unknown names.

@@ -147,6 +147,19 @@
 				continue;
 			}
 		}
+		// Covers a list whose entries match no style.
+		tickNoneIfAllClear();
+	}
+
+	/**
+	 * Ticks none when no window function box is ticked, so the dialog always shows a choice.
+	 */
+	private void tickNoneIfAllClear(){
+		if(gaussianBtn.getSelection() || expBtn.getSelection() ||
+				sineBtn.getSelection() || sqSineBtn.getSelection() ||
+				cosBtn.getSelection() || sqCosBtn.getSelection())
+			return;
+		noBtn.setSelection(true);
 	}
 	
 	
@@ -199,11 +212,13 @@
 		if(! (e.getSource() instanceof Button))
 			return;
 		Button button  = (Button)e.getSource();
-		// Only a newly ticked box triggers exclusions; unticking changes no other box. Gaussian
-		// and exponential reach the last branch, which only clears none, so they can be combined
-		// with each other and with one sine-type or cosine-type pair.
-		if(!button.getSelection())
-			return;
+		// Only a newly ticked box triggers exclusions; unticking the last ticked box ticks none.
+		// Gaussian and exponential reach the last branch, which only clears none, so they can be
+		// combined with each other and with one sine-type or cosine-type pair.
+		if(!button.getSelection()){
+			tickNoneIfAllClear();
+			return;
+		}
 		//none 与其它窗函数互斥，正弦类与余弦类互斥
 		if(button.getText().equals(WDWStyle.NONE.toString())){
 			gaussianBtn.setSelection(false);
